Loading a sub-report stops with a NullPointerException when its owning report has no version, or when a case definition has no type. In the second case the definition has already been half registered. One incomplete entry should not cost the user the whole sub-report. A missing version should be read as the flat format, and an untyped definition should be kept without a category.

Two places in the load path call equals on a value that comes from the configuration. In setConfiguration the check guards against a missing report, but then calls report.getVersion().equals(...), so a report that exists without a version fails there. In addReportType the type is read from the definition and every branch starts with type.equals(...), so a null type fails on the first test. The failure in addReportType is worse than it looks, because reportsTypes.add(aggCase) has already run: the caller gets an exception and the master list still holds the definition.

Both places already have a sensible answer for "I do not know". The format check falls back to the flat format when there is no owning report, and a report without a version gives me just as little to go on. The type chain has no final else, so an unrecognised type ends up in the master list only. A null type is one more unrecognised type, and I want it to land in the same place.

The simplest way to get there is to put the constant on the left of each equals call. A null then compares as false and falls through to the existing outcome, with no extra branch. An early return on null in addReportType would also work, but it adds a second exit that says the same as falling off the end of the chain. Rejecting an untyped definition before it is added would keep the list consistent, yet it would silently drop an entry the user may want to repair. Guessing a category for it would be worse.

Take a definition whose getType() gives null. Today it is appended to reportsTypes and type.equals("logAgg") throws; afterwards it is appended, every comparison is false and the method returns normally. A definition of type "tranAgg" goes to the master list and to addCase both before and after. For a report whose getVersion() gives null, the condition throws today and will be false afterwards, so the else branch runs. A report whose version equals REPORT_VERSION_1_0 still goes to setConfigurationVersion1. A null definition passed to addReportType still fails at getType(); that is a caller's mistake rather than incomplete data, so I leave it alone.

The report builders walk the master list by index, so they can now meet an untyped definition. I still have to check that they, and the definition's own getConfiguration, cope with a null type. The comments on both places need to state the new rule, since one of them currently demands a non-null type. A test should pin down that an untyped definition raises the report type count by one and leaves all five category counts unchanged, that typed definitions after it still load, and that a report without a version reads its flat cases.

@@ -332,9 +332,9 @@
 	public void setConfiguration(Element elem) {
 		super.setConfiguration(elem);
 
-		// With no owning report the version cannot be read, so the element is parsed in the flat
-		// format.
-		if (report != null && report.getVersion().equals(Report.REPORT_VERSION_1_0)) {
+		// With no owning report, or one that carries no version, the layout is unknown, so the
+		// element is parsed in the flat format.
+		if (report != null && Report.REPORT_VERSION_1_0.equals(report.getVersion())) {
 			setConfigurationVersion1(elem);
 		} else {
 			// Every Case child becomes a new definition routed by addReportType, so its type alone
@@ -425,20 +425,23 @@
 	/**
 	 * Appends to the master list, then files the definition by type; for example "tranAgg" goes to
 	 * cases, "tranFunctionAgg" to functions, and an unknown type stays only in the master list.
-	 * The type must be non-null because equals is called on it.
+	 * A null type counts as unknown, so a definition without a type is kept in the master list
+	 * and does not stop the definitions after it from being loaded.
 	 */
 	public void addReportType(AggCaseDefinition aggCase) {
 		reportsTypes.add(aggCase);
+		// May be null for an incomplete definition; the constants come first so that no branch
+		// matches it.
 		String type = aggCase.getType();
-		if (type.equals("logAgg") || type.equals("tranAgg"))
+		if ("logAgg".equals(type) || "tranAgg".equals(type))
 			addCase(aggCase);
-		else if (type.equals("logDimsAgg")) {
+		else if ("logDimsAgg".equals(type)) {
 			addDims(aggCase);
-		} else if (type.equals("logFunctionAgg") || type.equals("tranFunctionAgg")) {
+		} else if ("logFunctionAgg".equals(type) || "tranFunctionAgg".equals(type)) {
 			addFunction(aggCase);
-		} else if (type.equals("logKnowledgeAgg")) {
+		} else if ("logKnowledgeAgg".equals(type)) {
 			addKnowledge(aggCase);
-		} else if (type.equals("logSimilarityAgg")) {
+		} else if ("logSimilarityAgg".equals(type)) {
 			addSimilarity(aggCase);
 		}
 	}
